The comment screen repeats itself when a post finishes. Every error branch and both success handlers carry their own copy of the check that closes the sending dialog, and the reply and new-comment handlers each spell out the same steps for handing the finished comment back to the caller. A fix to one copy can easily miss the others, and the two kinds of post could then drift apart. Each of these steps should be written once and used by both. Messages, their order, error handling and the returned result must stay exactly as they are.

The screen has two response handlers, one for a reply and one for a new comment, and both end their work in the same ways. Whatever the server answers, the sending dialog has to go away. When the answer is a success, the new Comment also has to travel back to the caller before the screen closes. Neither step depends on which kind of post was made, yet both are written out in full wherever they are needed.

The dialog step is the more scattered of the two. It asks whether mLoadingDialog.getWindow() is non-null and, if so, calls dismiss(). I count seven copies: three in the reply error switch (case 5, the shared 11 and 12 case, and default), two in the new-comment error switch, and one at the start of each success handler. Only the first copy carries a comment explaining the window condition, so a reader who lands on any other has to work it out again.

The hand-back step exists twice. Each success handler makes an Intent and a Bundle, puts the Comment under "comment" and the index under "usstory_index", attaches the extras, calls setResult with RESULT_OK and then finish(). The statements match exactly; the only difference is that the reply copy has a comment about how the caller reads them. Those two keys form a contract with another screen, and a contract written twice is the part of this code I least want to see drift.

I give each step one private method on the activity. closeSendingDialog holds the window check and the dismissal, and finishWithComment takes the Comment and does everything from creating the Intent to finishing. The handlers are anonymous classes inside the activity, so they can call both directly, just as they already call showToast and finish. The names are deliberately specific, because the base activity probably has dialog helpers of its own and I don't want to collide with one by accident.

A tempting alternative is to close the dialog once at the top of each onResponseError, ahead of the switch, which would need even fewer calls. The default branch for a new comment argues against it: there the failure toast is requested first and the dialog is dismissed afterwards, while the other branches dismiss first. Hoisting the call would reverse that order. The user would hardly notice, but this work is meant to preserve behaviour, so I keep a call in each branch at its present position.

Another option is to fold the two handlers into a single one. I don't think that pays off here. The reply handler treats codes 11 and 12 as an expired login and opens the login dialog, and the toast texts for a reply and a comment differ. A merged handler would have to ask which kind of post it is serving at almost every step. Sharing only what is truly identical leaves each handler readable from top to bottom.

For the same reason I leave the filling of the Comment where it is. A reply probably needs to record whom it answers, which a plain comment does not, so a shared builder would need a condition for that. The hand-back method therefore accepts a Comment that is already complete and makes no decision about its contents, which keeps its job small: package the comment, set the result, close the screen.

Take a successful new comment where the Comment holds the message "hi" and usstory_index is 3. At present the handler builds a Bundle with that object under "comment" and 3 under "usstory_index", sets RESULT_OK and finishes. With the shared method the handler passes the Comment across, and the method reads the same field, writes the same two keys and finishes in the same order. A reply with the same index also yields 3 under the same key, now through the same statements.

On the error side, take code 12 in reply mode. Today the dialog is dismissed if it has a window, the toast about the expired login appears, and showInvalidDialogAndExcute is called; afterwards the sequence is identical, with the first step behind a name. For code 7 on a new comment, the default branch shows "评论失败，请检查网络后重试！" and only then closes the dialog, and that remains so. Code 5 still closes the dialog, shows its own toast and finishes in both modes.

I keep the window condition as it stands and add no further check to it. Widening the condition, say to tolerate a dialog that was never created, would be a change of behaviour and deserves a decision of its own; once the step lives in one place, such a decision would at least be cheap to apply. The comment explaining the condition moves along with it, so the explanation now covers all seven uses instead of one.

Nothing outside this class has to change. CommentListActivity and MessageCenterActivity open this screen through an Intent naming the class, and that is untouched. Whichever of them reads the result probably looks for the two extras together with RESULT_OK, so the keys, the value types and the result code must be carried over literally. The comment that records this arrangement, including the point that failure paths set no result, belongs next to the shared code.

A test worth having would drive both handlers through success and check that the result is RESULT_OK, that "comment" holds the Comment and "usstory_index" the value given, and that the activity is finishing. It should also go through codes 5, 11, 12 and some unlisted one in reply mode, and 5 and an unlisted one for a new comment, checking that the dialog is gone each time. For the last of these, the toast should still be requested before the dismissal, since that is the one ordering a later tidy-up could easily flip.

@@ -128,10 +128,7 @@
 								// user can retry.
 								switch (errorCode) {
 								case 5:
-									// The dialog is dismissed only while it still has a window.
-									if (mLoadingDialog.getWindow() != null) {
-										mLoadingDialog.dismiss();
-									}
+									closeSendingDialog();
 	
 									showToast("该音频已被删除，无法回复评论！");
 	
@@ -140,9 +137,7 @@
 								case 11:
 								case 12:
 	
-									if (mLoadingDialog.getWindow() != null) {
-										mLoadingDialog.dismiss();
-									}
+									closeSendingDialog();
 	
 									showToast("回复失败,登录已过期，请重新登录");
 	
@@ -152,9 +147,7 @@
 									break;
 								default:
 	
-									if (mLoadingDialog.getWindow() != null) {
-										mLoadingDialog.dismiss();
-									}
+									closeSendingDialog();
 	
 									showToast("回复失败，请检查网络后重试！");
 	
@@ -165,9 +158,7 @@
 							@Override
 							public void onResponse(Object... response) {
 
-								if (mLoadingDialog.getWindow() != null) {
-									mLoadingDialog.dismiss();
-								}
+								closeSendingDialog();
 
 								showToast("回复成功");
 
@@ -194,18 +185,7 @@
 									comment.deleteTag = 0;
 								}
 
-								Intent data = new Intent();
-
-								Bundle iBundle = new Bundle();
-								// The caller reads the comment and the index from these extras
-								// with RESULT_OK; the failure paths never set a result.
-								iBundle.putSerializable("comment", comment);
-								iBundle.putInt("usstory_index", usstory_index);
-								data.putExtras(iBundle);
-
-								setResult(RESULT_OK, data);
-
-								finish();
+								finishWithComment(comment);
 							}
 						});
 						mCommentPostRequest.execute();
@@ -223,9 +203,7 @@
 								// code, including 11 and 12, falls to the generic network toast.
 								switch (errorCode) {
 								case 5:
-									if (mLoadingDialog.getWindow() != null) {
-										mLoadingDialog.dismiss();
-									}
+									closeSendingDialog();
 
 									showToast("该音频已被删除，无法评论！");
 
@@ -236,9 +214,7 @@
 
 									showToast("评论失败，请检查网络后重试！");
 
-									if (mLoadingDialog.getWindow() != null) {
-										mLoadingDialog.dismiss();
-									}
+									closeSendingDialog();
 									break;
 								}
 							}
@@ -246,9 +222,7 @@
 							@Override
 							public void onResponse(Object... response) {
 
-								if (mLoadingDialog.getWindow() != null) {
-									mLoadingDialog.dismiss();
-								}
+								closeSendingDialog();
 
 								showToast("评论成功");
 
@@ -268,16 +242,7 @@
 									comment.deleteTag = 0;
 								}
 
-								Intent data = new Intent();
-
-								Bundle iBundle = new Bundle();
-								iBundle.putSerializable("comment", comment);
-								iBundle.putInt("usstory_index", usstory_index);
-								data.putExtras(iBundle);
-
-								setResult(RESULT_OK, data);
-
-								finish();
+								finishWithComment(comment);
 							}
 						});
 						mCommentPostRequest.execute();
@@ -305,6 +270,32 @@
 
 	}
 
+	private void closeSendingDialog() {
+		// The dialog is dismissed only while it still has a window.
+		if (mLoadingDialog.getWindow() != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the posted comment back to the caller and closes the screen. Used for replies and new
+	 * comments alike.
+	 */
+	private void finishWithComment(Comment comment) {
+		Intent data = new Intent();
+
+		Bundle iBundle = new Bundle();
+		// The caller reads the comment and the index from these extras with RESULT_OK; the
+		// failure paths never set a result.
+		iBundle.putSerializable("comment", comment);
+		iBundle.putInt("usstory_index", usstory_index);
+		data.putExtras(iBundle);
+
+		setResult(RESULT_OK, data);
+
+		finish();
+	}
+
 	@Override
 	public String getPageName() {
 		return PAGE_NAME;
